The three sort tabs each repeat the same six lines to mark themselves as selected: an orange background with white text for the tapped tab, and a white background with font_3 text for the other two. The copies already differ in call order and spacing. Changing the selected look, or adding a tab, means editing three places that must stay in step. The highlight logic should live in one place, and the tabs should look exactly as they do today.

Each of the three click listeners on tv_sort01, tv_sort02 and tv_sort03 starts with the same visual step. It sets R.color.orange as the background of the tapped tab and R.color.white as the background of the other two. It then sets the tapped tab's text to R.color.white and the others' text to R.color.font_3. Only the tab that counts as "tapped" changes between the copies. The listeners already disagree in small ways. The third one swaps the order of the text colour calls and has a stray blank line. So it is hard to confirm by eye that all three really do the same thing, and any future change to the colours has to be made three times.

I want one private helper that takes the selected TextView. It walks over the three tabs and gives each either the selected or the unselected background and text colour, based on whether it is the selected one. Each listener then calls it with its own tab in place of the six lines. I am deliberately not folding the direction toggle, the sort string, the pageIndex reset or showRefresh into the helper. Those parts differ per tab in the tag checks, the "&ascs=" and "&descs=" values and the field names. In the third listener the pageIndex reset also sits before the toggle, and a comment explains that ordering. Keeping that per-tab logic inline keeps each listener readable, and the refactor stays limited to the part that is truly duplicated.

Take a tap on tv_sort02 as an example. Today the listener sets tv_sort02 to an orange background with white text, and tv_sort01 and tv_sort03 to white backgrounds with font_3 text. With the helper, the loop visits tv_sort01 (not selected, so white and font_3), then tv_sort02 (selected, so orange and white), then tv_sort03 (white and font_3). The final state of all three views is identical. Only the order of the setter calls differs, and that has no visible effect: all calls run synchronously in one click handler on the UI thread, before any redraw. A tap on tv_sort03 likewise ends with tv_sort03 orange on white text and the other two white on font_3, as before.

Edge cases are few. The helper calls getResources(), as the listeners did. It only runs from those click handlers, which are attached 300 ms after initViewData, so the fragment is attached when it runs, just as today. The comparison uses reference equality on the view, which is right because the listeners pass the bound field itself. No public names change, and SearchActivity still constructs SearchFragment with the no-argument constructor.

A test should tap each tab in turn and check that exactly one tab has the orange background and white text while the other two have white backgrounds and font_3 text. It should also check that a second tap on the same tab keeps the highlight but flips the sort direction.

@@ -153,12 +153,7 @@
                     tv_sort01.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tv_sort01.setBackgroundResource(R.color.orange);
-                            tv_sort02.setBackgroundResource(R.color.white);
-                            tv_sort03.setBackgroundResource(R.color.white);
-                            tv_sort01.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
+                            highlightSortTab(tv_sort01);
                             // Each tab keeps its own direction in its String tag, which must
                             // already be set. Starting from tag "0", a tap sets "1" and
                             // "&ascs=mix"; the next tap sets "0" and "&descs=mix". Switching to
@@ -179,12 +174,7 @@
                     tv_sort02.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tv_sort02.setBackgroundResource(R.color.orange);
-                            tv_sort01.setBackgroundResource(R.color.white);
-                            tv_sort03.setBackgroundResource(R.color.white);
-                            tv_sort02.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort03.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
+                            highlightSortTab(tv_sort02);
                             if(tv_sort02.getTag().equals("0")) {
                                 tv_sort02.setTag("1");
                                 sort = "&ascs=price";
@@ -199,13 +189,7 @@
                     tv_sort03.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tv_sort03.setBackgroundResource(R.color.orange);
-                            tv_sort02.setBackgroundResource(R.color.white);
-                            tv_sort01.setBackgroundResource(R.color.white);
-
-                            tv_sort03.setTextColor(getResources().getColor(R.color.white));
-                            tv_sort01.setTextColor(getResources().getColor(R.color.font_3));
-                            tv_sort02.setTextColor(getResources().getColor(R.color.font_3));
+                            highlightSortTab(tv_sort03);
                             pageIndex = 1;
                             // Unlike the other two tabs, this one resets pageIndex before the
                             // direction toggle; the result is the same.
@@ -224,6 +208,19 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tapped sort tab with an orange background and white text, and returns the other
+     * two tabs to a white background with font_3 text.
+     */
+    private void highlightSortTab(TextView selected){
+        TextView[] tabs = {tv_sort01, tv_sort02, tv_sort03};
+        for (TextView tab : tabs) {
+            boolean on = tab == selected;
+            tab.setBackgroundResource(on ? R.color.orange : R.color.white);
+            tab.setTextColor(getResources().getColor(on ? R.color.white : R.color.font_3));
         }
     }
 
